The chat list goes wrong when a history page comes back after the list has changed underneath it. If the chat is reloaded while the first page of the previous chat is still loading, the new chat never loads its history and stays empty, because the old query still blocks new ones. When the reload keeps the same chat with another anchor, the old page is inserted above the new anchor. A message that arrives while a page is loading can also appear twice. Each page should land only in the list it was requested for, and no message should get two rows.

Today `loadOlder` is gated by two flags, `loading` and `noMoreOld`. It captures `container.account` before the query goes out. When the reply arrives, `onSuccess` clears `loading` first and only then compares the captured account with the current one. `reload` swaps the container, clears `items`, notifies the adapter and calls `loadFirst`. It does not touch `loading` at all.

That leaves a real race. Say chat A is opened and its first query is out, so `loading` is true. Before the reply arrives, `reload` switches to chat B. `items` is emptied and `loadFirst` calls `loadOlder`, which returns at once because `loading` is still true. Then A's reply arrives. `loading` becomes false, the account check fails, and the reply is dropped.

Chat B now has an empty list and no query out. The scroll listener only pages when `items` is not empty, so nothing ever loads B's history. Only new incoming and sent messages will appear.

The account comparison is also too coarse. Reload can be called with the same container account and a different anchor. The fragment does call `reload(container, anchor)`, probably for that reason.

In that case the old reply passes the check. Its page, which is older than the old starting point, is inserted at position 0 above the new anchor. Its `first` was captured as true back when `items` was empty, so it also scrolls to the bottom. It sets `noMoreOld` from the old chat's page size.

The failure callbacks have a smaller version of the same problem. A stale `onFailed` or `onException` clears `loading` without any account check at all. Once `reload` clears `loading`, that would let a second query start while one is still pending.

My fix is a `generation` counter that only `reload` increments. `loadOlder` captures the counter in place of the account. A reply whose captured value no longer matches is dropped entirely, in `onSuccess`, `onFailed` and `onException` alike. It must not clear `loading`, because after a reload `loading` belongs to the new list's query.

For that to work, `reload` has to clear `loading` itself when it bumps the counter. That way the new list's `loadFirst` can start its first page immediately instead of waiting for a reply that will be thrown away anyway. `noMoreOld` is already reset in `loadFirst`, so nothing more is needed there.

I prefer a counter over keeping the account check and adding the anchor or session type to it. Any combination of those fields can repeat across two reloads. Reloading the same chat twice with no anchor is one example, and a stale page would still slip through. A counter never repeats for the lifetime of the panel.

The alternative is to cancel the outstanding call. The only thing the file holds of the query is the future whose callback it sets, so dropping the reply is the approach that needs nothing new. It also keeps the rule in one place.

The second problem is duplicates. While the first page is out, `items` may already be non-empty because `onIncomingMessage` appended something. The SDK probably stores a received message before notifying observers. So a query that started before the arrival, but is answered after it, can include that same message.

Example: `items` is empty, the first query is out, and message m with uuid u arrives, giving `items` = [m]. The page returns 20 messages, the last of which is m. Today `addAll(0, result)` produces 21 rows, with m at index 19 and again at index 20.

The reverse order is also possible. The page lands first and already contains m, then the observer delivers m, and `onIncomingMessage` appends a second copy.

I will add a private `isShown` check that compares uuids against `items`. A message without a uuid counts as not shown, so it is still added as it is today. The page is filtered through `isShown` before it is inserted, and `notifyItemRangeInserted` gets the filtered size so the adapter positions stay consistent with `items`. `onIncomingMessage` skips any message that is already shown. Because `items` grows inside that loop, a batch that carries the same uuid twice also yields one row.

With the new lines, the example gives 19 fresh messages inserted at 0 followed by the existing m, so 20 rows in order. Order is safe in that case because the duplicate is always the newest part of the page, and the remainder still belongs above what is already shown.

`noMoreOld` must still be computed from the raw `result.size()`, not from the filtered count. Whether the server has more history depends on how many it returned. With the full page of 20 in the example, paging stays on even though only 19 rows were added.

If every message in a page is already shown, the insert is of size zero, which is harmless, and the list is left as it was. In `onIncomingMessage`, a batch made entirely of duplicates leaves `added` false, so there is no rebind and no scroll.

I am deliberately leaving `onMsgSend` alone. A resend may legitimately pass a message that is already listed, and I cannot tell from here what the fragment expects in that case.

Callers see no signature change. `reload` now always starts the new list's first page, and duplicates no longer show. A test should reload during an in-flight first query and then deliver the stale reply. It should check that the new list still issues its own query, and that the stale success, failure or exception changes neither `items` nor `loading`. A second test should deliver an incoming message before a page that contains it, and the reverse order, and expect exactly one row for that uuid.

I also need to rewrite the comments on the fields and in `onSuccess` that describe the account check and the old clearing order, since both stop being true.

@@ -66,7 +66,8 @@
     private final MsgAdapter adapter = new MsgAdapter();
 
     /**
-     * True while a query is out, so the many onScrolled calls at the top start only one query.
+     * True while a query for the current list is out, so the many onScrolled calls at the top start
+     * only one query. reload clears it, since any query still out then belongs to the old list.
      */
     private boolean loading;
 
@@ -74,6 +75,13 @@
      * Set once a short page arrives; only loadFirst resets it, so reload can page again.
      */
     private boolean noMoreOld;
+
+    /**
+     * Counts the lists this panel has shown; only reload increments it. A query remembers the value
+     * it started under, and a reply that arrives after the value moved on is dropped without
+     * touching items, loading or noMoreOld, which by then belong to the new list.
+     */
+    private int generation;
 
     @SuppressLint("ClickableViewAccessibility")
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
@@ -105,6 +113,11 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        // A query still out belongs to the old list: moving generation on makes its reply drop
+        // itself, and clearing loading lets the new list start its first page now instead of
+        // being blocked until that reply arrives.
+        generation++;
+        loading = false;
         items.clear();
         adapter.notifyDataSetChanged();
         loadFirst(anchor);
@@ -135,25 +148,39 @@
         }
         loading = true;
         final boolean first = items.isEmpty();
-        // The account is captured so that a reply arriving after reload switched to another
-        // account is dropped.
-        final String account = container.account;
+        // The generation is captured so that a reply arriving after any reload is dropped, whether
+        // the reload switched to another chat or showed the same chat from another anchor.
+        final int requested = generation;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
+                        // A stale reply leaves loading alone: after reload it guards the new
+                        // list's query, not this one.
+                        if (requested != generation) {
+                            return;
+                        }
                         loading = false;
-                        // loading is cleared first so that a dropped reply still allows the next
-                        // query; a null result changes nothing else.
-                        if (!account.equals(container.account) || result == null) {
+                        // loading is cleared before the null check so that a null result still
+                        // allows the next query; it changes nothing else.
+                        if (result == null) {
                             return;
                         }
                         // Example: a page of 20 leaves paging on; a page of 12 sets noMoreOld, and
-                        // later loadOlder calls return at once.
+                        // later loadOlder calls return at once. The raw page size decides this,
+                        // even when some of its messages are already shown.
                         noMoreOld = result.size() < LOAD_MESSAGE_COUNT;
-                        items.addAll(0, result);
-                        adapter.notifyItemRangeInserted(0, result.size());
+                        // A message that arrived while the query was out may also be in the page;
+                        // it keeps its existing row, and only the rest goes in above it.
+                        List<IMMessage> fresh = new ArrayList<>(result.size());
+                        for (IMMessage message : result) {
+                            if (!isShown(message)) {
+                                fresh.add(message);
+                            }
+                        }
+                        items.addAll(0, fresh);
+                        adapter.notifyItemRangeInserted(0, fresh.size());
                         if (first) {
                             scrollToBottom();
                         }
@@ -161,14 +188,18 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failed or thrown query only clears loading, so the next scroll to the
-                        // top tries again.
-                        loading = false;
+                        // A failed or thrown query of the current list only clears loading, so the
+                        // next scroll to the top tries again; a stale one changes nothing.
+                        if (requested == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        loading = false;
+                        if (requested == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -177,6 +208,23 @@
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
+    }
+
+    /**
+     * Whether a message with the same uuid already has a row. Pages and incoming messages can race,
+     * and the same message must not get two rows; a message without a uuid never counts as shown.
+     */
+    private boolean isShown(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage shown : items) {
+            if (uuid.equals(shown.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -198,10 +246,10 @@
 
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean added = false;
-        // Messages for other chats are skipped; the list is rebound and scrolled only if at least
-        // one message was added.
+        // Messages for other chats, and messages already shown because a page brought them first,
+        // are skipped; the list is rebound and scrolled only if at least one message was added.
         for (IMMessage message : messages) {
-            if (isMyMessage(message)) {
+            if (isMyMessage(message) && !isShown(message)) {
                 items.add(message);
                 added = true;
             }
